When a dehumidifier schedule is set to continuous mode, the humidity slider stays fully active. Continuous mode runs without a target, so the slider looks like it matters when it does not. The slider and its percentage label should look inactive and refuse input in that mode. They should become usable again when the user picks another mode.

Today `setMode` does two things: it restyles the mode buttons through `select` and stores the mode's text value in `mBean`. It never touches the humidity controls. So whichever mode is chosen, `mHumiditySeekBar` stays enabled and `mHumidityTxt` looks the same. For the continuous mode this sends the wrong signal. A dehumidifier running continuously ignores a target humidity, yet the user can drag the slider between 35 and 85 % and sees the label change as if it had an effect.

I want the humidity controls to follow the selected mode, and `setMode` is the natural place for that. Every mode change goes through it: clicks via `onClick` and the initial mode from `setDevice`. I considered blanking or resetting the humidity value in the bean for continuous mode. I rejected it because it would change what the listener receives and what gets saved with the schedule. I would rather change only the presentation. The bean keeps the last humidity, so switching back to the dehumidify mode shows the same value again, and the saved setting format stays exactly as it is. A small helper disables the seek bar and lowers the alpha of both the bar and the label. It can also serve other modes later if they turn out to ignore the target too. For now I limit it to CONTINUITY, because that is the only mode whose name clearly means "no target".

Edge cases: `setDevice` calls `setMode` before it calls `setHumidity` and `setProgress`. A programmatic `setProgress` on a disabled SeekBar still moves it and still fires `onProgressChanged`, so a stored 52 % is still shown and rounded as before. Before `setDevice` runs, no mode has been set yet, and the slider stays enabled as it is today. A test should check three things: continuous mode disables the bar, switching to SET re-enables it, and the confirmed bean still carries the humidity.

Example: a schedule with mode CONTINUITY and humidity 60. Today it shows 60 % on a live, draggable slider. With the change it still shows 60 %, greyed at 0.4 alpha and not draggable, and Confirm still hands over 60. Tapping the dehumidify button then makes the slider usable again at 60 %.

@@ -168,6 +168,9 @@
         select(mModeViews, index);
         // The bean stores the mode's text value, not its index.
         mBean.setMode(MODES[index].getValue());
+        // Continuous mode runs without a humidity target, so the humidity control is greyed out
+        // there. The bean keeps its humidity either way.
+        setHumidityEnabled(MODES[index] != ScheduleEntity.A1Mode.CONTINUITY);
     }
 
     private void setFan(int index) {
@@ -180,6 +183,17 @@
     private void setHumidity(int humidity) {
         mBean.setHumidity(humidity);
         mHumidityTxt.setText(humidity + "%");
+    }
+
+    /**
+     * Enables or greys out the humidity slider and its label. Only the views change: the bean
+     * keeps the last humidity, so switching back to a mode with a target shows it again.
+     */
+    private void setHumidityEnabled(boolean enabled) {
+        mHumiditySeekBar.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mHumiditySeekBar.setAlpha(alpha);
+        mHumidityTxt.setAlpha(alpha);
     }
 
     /**
